The statusnotes schema is written out twice in this delegate: once as the expected column map in validateMigration and once as the CREATE TABLE string in createAllTables. The header comment even warns that the two must be edited together, and nothing enforces it. A column edited in only one place would crash the next migration check. The table name is also repeated as a literal throughout, and the schema comparison is a deep nest of branches. Each column should be described once, with the created table and validation unchanged in behaviour, so the two cannot drift apart.

Today validateMigration builds a HashMap of nine TableInfo.Column entries by hand, each with its name, SQL type, not-null flag and primary key position. Further down, createAllTables executes a single long CREATE TABLE literal that spells out the same nine columns with the same types and nullability. The file's header comment admits the coupling ("the two must be edited together"), and so does the comment inside createAllTables. Nothing in the code enforces it. If a maintainer adds a column to the CREATE string and forgets the map, a fresh install creates a table that validateMigration rejects after the next upgrade, and the app throws.

The weakness is duplication of one fact, the column list. I want a single description of each column that both methods read. I plan a small private static nested class, ColumnSpec, holding name, type, notNull and primaryKeyPosition, and an ordered static array COLUMNS in CREATE TABLE order. From it, expectedTableInfo builds the expected TableInfo and createTableSql builds the statement. The file already works with TableInfo.Column in exactly this four-argument form, so ColumnSpec.toColumn just forwards those values. Nothing new has to be called from outside.

The risk is the generated SQL. The table on disk and the identity hash written to room_master_table were created from the existing literal, so the new builder must produce it character for character. I check the rules against the actual columns. The builder writes a backtick-quoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" when primaryKeyPosition is above zero, then " NOT NULL" when notNull is set, and joins columns with ", " inside "CREATE TABLE IF NOT EXISTS `statusnotes` (" and ")". For _id (INTEGER, nullable, position 1) that gives "`_id` INTEGER PRIMARY KEY AUTOINCREMENT". For title (TEXT, not null, 0) it gives "`title` TEXT NOT NULL". For updatedAt (INTEGER, nullable, 0) it gives "`updatedAt` INTEGER". Kept in the order _id, title, body, icon, enabled, id, deleted, createdAt, updatedAt, the joined result matches today's literal exactly.

One edge in that rule: AUTOINCREMENT is only valid on a single INTEGER primary key. Emitting it for any positive position is correct here because _id is the only key column. I note that in the comment on toSql so a future composite key is not written carelessly. A composite key would need a table-level PRIMARY KEY clause, and extending the rule is easier than untangling two copies of the schema.

I considered leaving the map and the literal in place and adding a unit test that compares them. That keeps two copies and only catches drift after someone writes the test correctly. I also considered parsing the CREATE string to build the expected map, which is backwards and fragile. Deriving both from the column list is the smallest structure that removes the second copy.

The table name "statusnotes" appears as a literal in the PRAGMA query, in TableInfo.read, in both TableInfo constructors, in the CREATE and DROP statements, and in the exception message. I introduce TABLE_NAME and use it in all of those places. The exception text is rebuilt by concatenation and still reads "Migration didn't properly handle statusnotes(com.ipaulpro.statusnotes.data.model.Note)." followed by both schemas, so crash logs look the same.

The comparison block is the second awkward spot. It starts with expected != found, which is always true for two freshly constructed objects, then TableInfo.class == TableInfo.class, which is always true. Below that sit three levels of nested ifs that each set matches to false in their else branch. Stripped down, the logic is short. Name, columns and foreign keys must each be equal or both null. Indices are compared only when both sides are non-null, otherwise the result stands. I move that into tablesMatch, with a tiny equalOrBothNull helper that reproduces the "a != null ? a.equals(b) : b == null" test written out three times today. I write it myself rather than call TableInfo.equals, so the documented rule about unreadable indices stays visible in this file and does not depend on library internals.

I check the index rule against the old branches. If expected.indices is null, the old code never touches matches, which stays true. If found.indices is null, same. Otherwise matches becomes expectedIndices.equals(actualIndices). The new return expression gives true for either null and equals otherwise, so every case agrees. With the expected empty index set and a found set of null (the case the old comment describes as unreadable), both versions report a match as long as the first three checks pass.

The column-reading loop has a smaller oddity. A method-level boolean notNull starts true, is set to false when the PRAGMA's notnull column is 0, is used, then reset to true for the next row. This is a roundabout way of computing cursor.getInt(notNullIndex) != 0 per row. I replace it with a local computed inside the loop and drop the method-level variable. For a row with notnull 1 both forms give true; for notnull 0 both give false.

I keep the PRAGMA loop instead of taking columns from TableInfo.read, even though that call is already made for foreign keys and indices. Switching would hand column parsing to the library and could change what "found" contains in ways I would rather not assume. The loop is short once the flag dance is gone. I also drop the frameworkDb alias in validateMigration, which only renamed db, and the intermediate foundForeignKeys and foundIndices variables, which only copied fields into the found TableInfo.

Nothing callers rely on changes. The constructor, the public database field and all overridden methods keep their signatures. NoteDatabase_Impl constructs the delegate with itself and version 4, and the test constructs one with a null database and calls validateMigration. Every new helper is static and ignores database, so the null in the test stays harmless. onOpen, onPreMigrate and onCreate are untouched, and room_master_table handling is not part of this.

Two comments become false and need mending. The header comment saying the two methods must be edited together now says both derive the columns from one shared list. The createAllTables comment about keeping types and nullability in agreement now says the statement comes from the same list as the expected schema. The comment on building expected columns moves onto COLUMNS, and the comment on the comparison order moves onto tablesMatch. Both keep what they say about _id, updatedAt and unreadable indices.

A test should pin down that createTableSql returns exactly the old CREATE string, since that string is what the existing schema and identity hash rest on. A second test should show that validateMigration still accepts a database created by createAllTables, which the existing test already approaches through a helper's writable database. A third could create the table with one column's NOT NULL removed and expect the IllegalStateException, which shows the shared list is really what gets checked.

@@ -2,8 +2,8 @@
  * Room open-helper delegate for the single statusnotes table. It creates and drops that table,
  * checks after a migration that the table on disk matches the expected schema, and finishes
  * opening by handing the connection to the database object and running its open callbacks.
- * validateMigration and createAllTables describe the same nine columns, so the two must be edited
- * together.
+ * validateMigration and createAllTables both derive the nine columns from one shared list, so a
+ * column is described in a single place.
  */
 package app.data.db;
 
@@ -29,6 +29,95 @@
  * A {@link RoomOpenHelper.Delegate} for {@link NoteDatabase_Impl}.
  */
 public class NoteDatabaseOpenCallback extends RoomOpenHelper.Delegate {
+    /** Name of the only table this delegate creates, validates and drops. */
+    private static final String TABLE_NAME = "statusnotes";
+
+    /**
+     * The columns of the table, in CREATE TABLE order, each with its name, SQL type, not-null flag
+     * and primary key position. Only _id has position 1, and only _id and updatedAt are nullable.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("_id", "INTEGER", false, 1),
+            new ColumnSpec("title", "TEXT", true, 0),
+            new ColumnSpec("body", "TEXT", true, 0),
+            new ColumnSpec("icon", "TEXT", true, 0),
+            new ColumnSpec("enabled", "INTEGER", true, 0),
+            new ColumnSpec("id", "INTEGER", true, 0),
+            new ColumnSpec("deleted", "INTEGER", true, 0),
+            new ColumnSpec("createdAt", "INTEGER", true, 0),
+            new ColumnSpec("updatedAt", "INTEGER", false, 0),
+    };
+
+    /** One column, as seen by both the expected schema and the CREATE TABLE statement. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition);
+        }
+
+        /**
+         * The column definition. AUTOINCREMENT is only valid on a single INTEGER primary key,
+         * which _id is.
+         */
+        String toSql() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+    }
+
+    private static TableInfo expectedTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, column.toColumn());
+        }
+        return new TableInfo(TABLE_NAME, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Compares the name, then the columns, then the foreign keys. Indices are compared only when
+     * both sets are non-null, so unreadable indices leave the result to the first three checks.
+     */
+    private static boolean tablesMatch(TableInfo expected, TableInfo found) {
+        if (!equalOrBothNull(expected.name, found.name)
+                || !equalOrBothNull(expected.columns, found.columns)
+                || !equalOrBothNull(expected.foreignKeys, found.foreignKeys)) {
+            return false;
+        }
+        return expected.indices == null || found.indices == null || expected.indices.equals(found.indices);
+    }
+
     /**
      * Database object served by this delegate. onOpen passes it the live connection and takes its
      * open callbacks from it.
@@ -49,28 +138,10 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
-        boolean matches;
-        // Each expected column is built from its name, SQL type, not-null flag and primary key
-        // position. Only _id has position 1, and only _id and updatedAt are nullable, matching the
-        // CREATE TABLE statement.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(9);
-        boolean notNull = true;
-        hashMap.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1));
-        hashMap.put("title", new TableInfo.Column("title", "TEXT", true, 0));
-        hashMap.put("body", new TableInfo.Column("body", "TEXT", true, 0));
-        hashMap.put("icon", new TableInfo.Column("icon", "TEXT", true, 0));
-        hashMap.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0));
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
-        hashMap.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0));
-        hashMap.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0));
-        hashMap.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", false, 0));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("statusnotes", hashMap, foreignKeys, indices);
-        SupportSQLiteDatabase frameworkDb = db;
+        TableInfo expected = expectedTableInfo();
 
         // Columns as found in the database
-        Cursor cursor = frameworkDb.query("PRAGMA table_info(`" + "statusnotes" + "`)");
+        Cursor cursor = db.query("PRAGMA table_info(`" + TABLE_NAME + "`)");
         Map<String, TableInfo.Column> columns = new HashMap<>();
         try {
             if (cursor.getColumnCount() > 0) {
@@ -81,71 +152,32 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(nameIndex);
                     String type = cursor.getString(typeIndex);
-                    if (cursor.getInt(notNullIndex) == 0) {
-                        notNull = false;
-                    }
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
                     int primaryKeyPosition = cursor.getInt(pkIndex);
                     columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
-                    notNull = true;
                 }
             }
         } finally {
             cursor.close();
         }
 
-        // Foreign keys as found in the database
-        TableInfo read = TableInfo.read(db, "statusnotes");
-        Set<TableInfo.ForeignKey> foundForeignKeys = read.foreignKeys;
-
-        // Indices as found in the database; null when they cannot all be read
-        Set<TableInfo.Index> foundIndices = read.indices;
-        matches = true;
-
-        TableInfo found = new TableInfo("statusnotes", columns, foundForeignKeys, foundIndices);
-        // The name, then the columns, then the foreign keys are compared, and any mismatch sets
-        // matches to false. Indices are compared only when both sets are non-null, so unreadable
-        // indices leave the result to the first three checks.
-        if (expected != found) {
-            if (TableInfo.class == TableInfo.class) {
-                String name = expected.name;
-                if (name != null ? name.equals(found.name) : found.name == null) {
-                    Map<String, TableInfo.Column> expectedColumns = expected.columns;
-                    if (expectedColumns != null ? expectedColumns.equals(found.columns) : found.columns == null) {
-                        Set<TableInfo.ForeignKey> expectedForeignKeys = expected.foreignKeys;
-                        if (expectedForeignKeys != null ? expectedForeignKeys.equals(found.foreignKeys) : found.foreignKeys == null) {
-                            Set<TableInfo.Index> expectedIndices = expected.indices;
-                            if (expectedIndices != null) {
-                                Set<TableInfo.Index> actualIndices = found.indices;
-                                if (actualIndices != null) {
-                                    matches = expectedIndices.equals(actualIndices);
-                                }
-                            }
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-            } else {
-                matches = false;
-            }
-        }
-        if (matches) {
+        // Foreign keys and indices as found in the database; indices are null when they cannot
+        // all be read
+        TableInfo read = TableInfo.read(db, TABLE_NAME);
+        TableInfo found = new TableInfo(TABLE_NAME, columns, read.foreignKeys, read.indices);
+        if (tablesMatch(expected, found)) {
             return;
         }
         // The message prints both schemas so the differing column can be found in the crash log.
-        throw new IllegalStateException("Migration didn't properly handle statusnotes(com.ipaulpro.statusnotes.data.model.Note).\n Expected:\n" + expected + "\n Found:\n" + found);
+        throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(com.ipaulpro.statusnotes.data.model.Note).\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         SupportSQLiteDatabase connection = db;
-        // IF NOT EXISTS makes a repeated call harmless. The types and nullability must agree with
-        // the expected map in validateMigration.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `statusnotes` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `icon` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `id` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER)");
+        // IF NOT EXISTS makes a repeated call harmless. The statement is built from the same column
+        // list as the expected schema in validateMigration, so the two cannot drift apart.
+        connection.execSQL(createTableSql());
         SupportSQLiteDatabase db2 = db;
         SupportSQLiteDatabase frameworkDb = db2;
         // The master table keeps the identity hash in one fixed row. INSERT OR REPLACE on its
@@ -156,7 +188,7 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `statusnotes`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
